The log requests promise callers an HttpResult, but some bad inputs are not handled that way. If the request cannot be put together, for example because its url is malformed, the exception escapes to the caller and the connection listener hears nothing. If the server answers with an empty or whitespace-only body, that text is processed and parsed as if it were a real reply. An unusable request should come back as an ordinary failure, reported once and not retried. A reply with no usable content should count as a failed attempt with a clear message.

The request is assembled at the top of the withContext block, before the retry loop and its try. Anything thrown by FormBody.Builder, by url(params.url) or by build() therefore skips the catch block. It leaves withContext as a raw exception, so the caller gets no HttpResult.Failure and onConnectFail() is never called. For code that only sends log records, an exception in the caller's coroutine is a poor outcome.

The second gap is in how the reply is read. The elvis operator after body?.string() throws "Empty response body" only when the value is null. A reply of zero length gives an empty string, which is not null, so the check that seems meant for this case does not catch it. The empty text goes on to ObfuseBase64 and then to HttpGson.getBean, and the outcome depends on how those two treat it. Probably getBean returns null and the cast to BaseBean throws a NullPointerException, which tells nobody that the server sent nothing.

For the first gap I wrap the assembly in its own try and return a failure from its catch. Moving the assembly into the retry loop would also contain the exception, but it would be the wrong place. The form and the url do not change between attempts, so a malformed url would fail identically every time, with a pointless one-second wait before each new attempt. Keeping it ahead of the loop also preserves the rule that one request object is reused for every attempt.

This means two places have to end in the same way: notify the listener, then wrap the exception with params.urlId in a NetException. I move those steps into a small private function, reportFailure, and call it from both catch blocks. The final failed attempt still calls onConnectFail() once and still returns the same kind of Failure, so nothing changes for network errors.

For the reply, I treat blank text like null and keep the existing message. I check again after the ObfuseBase64 step, because non-blank input could still come out blank, and I give that case its own message so that the two can be told apart. The cast becomes a safe cast with an explicit exception, which covers a parser that returns no bean for non-blank text. All three throws sit inside the loop's try, so they count as failed attempts and are retried like a network error. I leave HTTP status codes alone: an error status may still carry a valid BaseBean that callers read, and rejecting it would be a different decision.

Take params.url equal to "/behavior/log", with no scheme. Today url() throws an IllegalArgumentException that escapes withContext, and the listener is silent. With the new code the same exception arrives inside a Failure, onConnectFail() runs once, and the loop is never entered. Now take a reply body of "" with serverEncryption true and autoRetryTime 0. Today "" is passed to ObfuseBase64 and then to getBean. Afterwards neither is called, and the Failure wraps an exception whose message is "Empty response body".

One point still has to be checked: whether HttpGson.getBean ever builds a default bean from empty text. If it does, a blank reply that counts as Success today becomes a Failure. I think that is right, because such a bean would hold nothing the server said, but it is the one result a caller could notice beyond the url case. A body containing only the text null probably fails on the cast already, so there only the exception and its message change.

Tests should pin down a malformed url returning Failure with one onConnectFail() call and no network call, even with a positive autoRetryTime. They should also cover a zero-length body and a body of only spaces or newlines, each giving the "Empty response body" message. A blank first reply followed by a valid one, with autoRetryTime 1, should end in Success. A normal reply should still produce the same bean with its urlId set.

@@ -84,26 +84,38 @@
             // The call's execute() blocks, so it runs on Dispatchers.IO rather than on the
             // caller's dispatcher.
             return withContext(Dispatchers.IO) {
-                val builder = FormBody.Builder()
-                for ((key, value) in params.paramsMap) {
-                    builder.add(key, value)
+                // The form is built once and the same request is reused on every attempt; requests
+                // go to params.url, while the log lines print params.fullUrl. A request that cannot
+                // be built would fail the same way on every attempt, so it is not retried.
+                val request = try {
+                    val builder = FormBody.Builder()
+                    for ((key, value) in params.paramsMap) {
+                        builder.add(key, value)
+                    }
+                    Request.Builder().post(builder.build()).url(params.url).build()
+                } catch (e: Exception) {
+                    return@withContext reportFailure(e, params)
                 }
-                // The form is built once and the same request is reused on every attempt; requests
-                // go to params.url, while the log lines print params.fullUrl.
-                val request = Request.Builder().post(builder.build()).url(params.url).build()
                 var retry = 0
                 // With autoRetryTime = 2, retry takes the values 0, 1 and 2, so there are at most
                 // three attempts with a one-second wait between them.
                 while (retry <= autoRetryTime) {
                     try {
+                        // string() returns "" for a reply without content, so blank text is
+                        // rejected together with null.
                         var body = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string()
+                            ?.takeUnless { it.isBlank() }
                             ?: throw Exception("Empty response body")
                         if (serverEncryption) {
                             body = ObfuseTableBase64.ObfuseBase64(body)
+                            if (body.isBlank()) {
+                                throw Exception("Empty response body after ObfuseBase64")
+                            }
                         }
-                        // A parse failure throws inside the try, so it is treated as a failed
-                        // attempt and retried like a network error.
-                        val bean = HttpGson.getBean(BaseBean::class.java, body, urlcode) as BaseBean
+                        // A blank body or a parse failure throws inside the try, so it is treated
+                        // as a failed attempt and retried like a network error.
+                        val bean = HttpGson.getBean(BaseBean::class.java, body, urlcode) as? BaseBean
+                            ?: throw Exception("Response body holds no BaseBean")
                         bean.setUrlId(params.urlId)
                         if (CommonConfig.DEBUG_MODE) {
                             bean.setOrgJson(body)
@@ -123,9 +135,7 @@
                                     + "\u6b21\u91cd\u65b0\u8acb\u6c42:" + params.fullUrl)
                             continue
                         }
-                        val connection: IGetYzHttpConnection? = YzHttpConnection.getInstance().iGetYzHttpConnection
-                        connection?.onConnectFail()
-                        return@withContext YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+                        return@withContext reportFailure(e, params)
                     }
                 }
                 // Reached only when autoRetryTime is negative, because otherwise every pass of the
@@ -133,6 +143,16 @@
                 throw IllegalStateException("Unexpected code path")
             }
         }
+
+        /**
+         * Calls onConnectFail on the connection listener when one is set, and wraps the exception
+         * together with the urlId of params.
+         */
+        private fun reportFailure(e: Exception, params: YzNetParams): YzNetUtilsKt.HttpResult<BaseBean> {
+            val connection: IGetYzHttpConnection? = YzHttpConnection.getInstance().iGetYzHttpConnection
+            connection?.onConnectFail()
+            return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+        }
     }
 
 }
